In the WeChat binding consent dialog, the confirm button gives no sign that the agreement box has to be ticked first. Users only find out by tapping it, and the toast that follows does not point at the box. Make the requirement visible: the confirm button should look faded while the box is unticked and normal once it is ticked, including when a saved tick is restored. Tapping confirm too early should still show the same toast, and should also briefly shake the checkbox. Confirming with the box ticked must work as it does now.

The dialog lets confirm go ahead only when cbAgreeBinding is ticked, and the header comment states that rule. Nothing in how initListener begins ties the look of tvConfirm to the box, since the first thing it does is attach the click handler to tvConfirm. The button therefore looks equally ready in both states. The rule shows itself only after a tap, through the toast in the else branch.

That toast is the whole of the feedback. It names the two documents and asks the user to tick first, but it does not lead the eye to the checkbox. The dialog matters to the flow, because the main screen and the splash screen both build it with canDismiss set to false. There the user is expected to leave through confirm, so a button that seems to do nothing but raise a toast is an awkward place to get stuck.

I want two visible cues: the button's look follows the box, and an early tap moves the box itself. The obvious alternative for the first cue is to set isEnabled to false on tvConfirm while the box is unticked. I reject that because a disabled view does not run its click listener, so the toast would never appear and the tap would be silent. The layout's background probably has no disabled state either, which I would have to check. Changing alpha gives the faded look and keeps the tap alive.

So a small function sets tvConfirm.alpha to 1F when the box is ticked and to 0.5F when it is not. It runs once at the start of initListener with the box's current state, and again from a checked-change listener on cbAgreeBinding. Reading the current state, and not assuming unticked, means the button is also right if the box is already ticked when the listeners are attached. A ready value of 1F assumes that the layout gives the button no alpha of its own, which is probably the case but worth a look.

State restoration is the case that is easy to miss. After a recreation the checkbox may get its saved tick back only after initListener has run, in which case the first call would have dimmed the button. CompoundButton restores its state through setChecked, which notifies the checked-change listener when the value changes, so the button brightens at that point. If the base class happens to call initListener later than the restore, the direct call reads the restored value. Both orders end with the same look.

For the shake I considered box.animate() with a CycleInterpolator, which is shorter. Its weakness is that it starts from the current translationX, so a second tap in the middle of a shake could leave the box resting off its place. An ObjectAnimator on View.TRANSLATION_X with explicit keyframes that begin and end at 0F does not have that problem. I keep it in a field, agreeShake, so that a new shake first ends the previous one. OnFastClickListener probably swallows rapid repeats, but I do not want the resting position to depend on that.

Take the unticked box on a screen with density 3. Under the present lines a tap on confirm shows the toast and nothing else moves, and the button looks just as it would with the box ticked. Under the new lines the button is drawn at alpha 0.5 before the tap. The tap shows the same toast and shakes the box through 0, -18, 18, -18, 18 and 0 pixels, because the 6 dp offset times 3 is 18. The whole movement lasts 300 ms, which is an average of 60 ms for each of the five steps.

Now take a user who ticks the box and then confirms. Today the tick changes only the checkbox, and confirm calls onConfirm on the listener and dismisses the dialog. With the change, the tick also raises the button from 0.5 to 1, and the confirm branch still makes the same two calls. If the user unticks again, the button goes back to 0.5. If the tick lands while the box is still shaking, the checked-change listener ends the animation, so the box settles at 0 at once and does not keep asking for something already done.

The animator needs little care over the lifecycle. It runs for 300 ms without repeating, and ObjectAnimator holds its target weakly, so I see no need for a teardown override just for it. Ending an animator that has already finished only applies its last value, which is 0. One thing to check on a device is that the checkbox's parent does not visibly clip a 6 dp movement.

The header comment describes the toast as the only reaction to an early tap, so it has to mention the shake and the dimmed button as well. It should also say why the button stays enabled, since a later reader could easily see the alpha as a half-finished disabled state. The constructor, setListener and the Listener interface are left alone, so the callers that chain setListener on a new BindWxDialog compile and behave as before.

A test should pin down the look and the tap together. With a fresh dialog and the box unticked, tv_confirm should have alpha 0.5 and still be enabled, and clicking it should leave the dialog open without calling onConfirm. After the animation has run out, the box's translationX should be 0. Ticking the box should bring alpha to 1, unticking should bring it back to 0.5, and a click with the box ticked should call onConfirm once. A recreation with the box ticked is worth its own case, expecting alpha 1 afterwards.

@@ -3,11 +3,13 @@
  * lets the user open the two policy pages in H5Activity. initView looks up the views from the
  * inflated layout, so it must run before initListener, whose click handlers use those fields.
  * Confirm calls the listener given through setListener and then closes, but only when the box is
- * ticked; otherwise a toast asks the user to tick it. canDismiss controls back-key, outside-touch
- * and cancel behaviour together.
+ * ticked; otherwise a toast asks the user to tick it and the box shakes. While the box is unticked
+ * the confirm button is dimmed but stays enabled, so that a tap on it can still give that hint.
+ * canDismiss controls back-key, outside-touch and cancel behaviour together.
  */
 package com.sw.chargingbox.core.splash.dialog
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -29,6 +31,7 @@
     private var tvUserRule: TextView? = null
     private var tvPrivacyPolicyRule: TextView? = null
     private var cbAgreeBinding: CheckBox? = null
+    private var agreeShake: ObjectAnimator? = null
 
     private var listener: Listener? = null
 
@@ -42,6 +45,16 @@
     }
 
     override fun initListener() {
+        // A saved tick that is restored after a recreation also arrives through this listener, so
+        // the confirm button follows the box in that case too.
+        cbAgreeBinding?.setOnCheckedChangeListener { _, isChecked ->
+            showConfirmReady(isChecked)
+            if (isChecked) {
+                agreeShake?.end()
+            }
+        }
+        showConfirmReady(cbAgreeBinding?.isChecked == true)
+
         tvConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
                 // The non-null assertion relies on initView having found cb_agree_binding in
@@ -51,6 +64,7 @@
                     dismissAllowingStateLoss()
                 }else{
                     ToastUtil.show("请先勾选《用户协议》和《隐私政策》")
+                    shakeAgreeBinding()
                 }
             }
         })
@@ -97,6 +111,36 @@
 
     override fun getLayout(): Int = R.layout.dialog_bind_wx
 
+    /**
+     * Dims the confirm button while the box is unticked. Only the look changes: a disabled button
+     * would swallow the tap that brings up the hint.
+     */
+    private fun showConfirmReady(ready: Boolean) {
+        tvConfirm?.alpha = if (ready) 1F else DIMMED_CONFIRM_ALPHA
+    }
+
+    /**
+     * Moves the box briefly from side to side to show where the tick is missing. The keyframes
+     * begin and end at 0, so the box always comes to rest in its own place.
+     */
+    private fun shakeAgreeBinding() {
+        val box = cbAgreeBinding ?: return
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        agreeShake?.end()
+        agreeShake = ObjectAnimator.ofFloat(
+            box, View.TRANSLATION_X, 0F, -offset, offset, -offset, offset, 0F
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val DIMMED_CONFIRM_ALPHA = 0.5F
+        const val SHAKE_OFFSET_DP = 6F
+        const val SHAKE_DURATION_MS = 300L
+    }
+
     interface Listener {
         fun onConfirm()
     }
